In `keyboard_layout_parameters`, every locale has to spell out all of its key sizes, because any size its string omits becomes 0. Keyboards that differ by one width still repeat the whole list for each language, and the copies can drift apart. Let a layout author give common sizes once, in an entry named `DEFAULT`, with each locale stating only what differs. A blank locale entry, which throws today, should mean no differences. `DEFAULT` must not make any language available by itself, and layouts without it must keep the sizes they get now.

The `keyboard_layout_parameters` attribute holds an object with one string per locale, such as `"keyboard_key_height=40, keyboard_key_width=30"`. Each string is split into pairs, the pairs go into a map of integers, and seven named sizes are read from that map into a `KeyboardLayoutParameters`. Every one of those reads ends in `?: 0`, so a size that the string leaves out silently becomes 0.

The cause of the repetition is that each locale is handled in isolation. `setEventKeyboardViewRequiredParameters` receives the locale, the attribute value and the view, and it builds the sizes from that locale's own string only. There is no point at which another source of sizes could supply what the string omits. An author with five locales and seven sizes therefore writes up to thirty-five numbers, most of them probably identical.

Take an object with `DEFAULT` set to `"keyboard_key_height=40, keyboard_key_width=30, keyboard_key_text_size=18"` and `ENGLISH` set to `"keyboard_key_width=28"`. Today only the five locale names are passed to the setter, so `DEFAULT` is ignored, and English gets a key width of 28 with a key height and text size of 0. With shared sizes in place, English gets a height of 40, a width of 28 and a text size of 18, while the remaining four sizes are 0 because neither entry names them.

Now add `RUSSIAN` with an empty string to the same object. Splitting an empty string on `", "` gives one empty piece, splitting that on `"="` gives a list with a single element, and `keyValue[1]` then throws an `IndexOutOfBoundsException`. Under the new behaviour Russian gets 40, 30 and 18. This case matters because it is the natural way to say that a language is supported and needs no adjustments. Without it, the author would have to repeat at least one shared size just to keep the parser satisfied.

I want the merge to happen on the maps, before the `KeyboardLayoutParameters` is built. At that stage an absent size is still distinguishable from an explicit one. If I built two parameter objects and combined them afterwards, 0 would mean both "not given" and "given as 0", and a locale could never override a shared size with 0. With `sharedSizes + localeSizes`, the right-hand map wins for every key it contains, whatever the value.

That means splitting `getKeyboardLayoutParameters` in two. One function, `parseLayoutSizes`, turns an entry into a map from name to integer. The other keeps its name and turns a finished map into the view's parameter object, with `?: 0` as the last resort. The shared entry and the locale entries then go through exactly the same parser, so their syntax cannot diverge.

One alternative is to treat one of the existing locales, for example `ENGLISH`, as the base for the others. I reject it because it would change what current layouts mean: a Russian string that omits a size gets 0 now and would suddenly inherit the English value. A separate key leaves those layouts alone. It also lets a layout offer Russian and Kyrgyz with common sizes and no English keyboard at all.

`DEFAULT` sits beside the locale names in the same object, so it follows their upper-case spelling. The one layout whose result could change is one that already contains a `DEFAULT` key, which has no effect today. I consider that unlikely, but a search through the layouts in use is still worth doing before release.

The shared entry must not count as a language. Locales are recorded through `availableLanguages.add(locale.name)`, so I keep the shared sizes out of that function's locale argument and pass them as a separate map. An object containing only `DEFAULT` then stores nothing and lists nothing, which is right because no language has been requested. The existing rule that a locale missing from the object leaves its earlier entry on the view untouched also stays true.

The five setter calls become a loop over a list of locales. I write the list out in the present order of `ENGLISH`, `KYRGYZ`, `KAZAKH`, `ARMENIAN` and `RUSSIAN`, since `availableLanguages` is filled in that order and whatever switches between languages may depend on it. Looping over all the enum's constants would be shorter, but it would tie that order to the enum's declaration and would accept any further constant without anyone deciding so.

Malformed input should stay as loud as it is now. A pair without `=` still throws, `"width=4.5"` still fails in `toInt`, and pairs are still separated only by a comma followed by a space. A present entry for which `getAsString` gives null still fails on `!!`. The shared entry obeys the same rules and is read before any locale, so a mistake in it throws before a single locale has been recorded or stored.

Two smaller consequences follow. A blank locale entry in an object without `DEFAULT` no longer throws and yields seven zeros, which matches how any omitted size is already treated. A misspelled key in a locale string is still ignored, but the size it was meant to set now comes from the shared entry when there is one. That is a more usable result than 0, although the typo may be harder to spot on screen.

The shared sizes last for one processing of the attribute only. If the attribute is applied again to the same view with a new object, only the `DEFAULT` in that new object counts. Remembering the old one on the view would need new state there and would make the result depend on what was applied earlier. The abc, numeric and qwerty parsers all extend this class, and the numeric and qwerty ones call `super.addAttributeProcessors()`, so the new entry should reach them without any work of their own. The functions whose signatures change are private, so no subclass can be calling them.

Tests should pin down the merge with the values above: 40, 28 and 18 for English, and 40, 30 and 18 for a blank Russian entry. They should also check that an explicit `keyboard_key_width=0` beats a shared 30, that `"keyboard_key_height=40"` without `DEFAULT` still gives 40 and six zeros, and that an object with only `DEFAULT` leaves `availableLanguages` empty on a fresh view. A last case should give all five locales and compare the order of `availableLanguages` with the present one.

@@ -4,8 +4,8 @@
  * matching view property. The class is abstract: subclasses supply the view type and create the
  * view, and they call this addAttributeProcessors before adding their own processors. The
  * keyboard_layout_parameters attribute takes the longest path: for each of five locales it reads a
- * comma-separated key=value string, turns it into integer sizes, stores them per locale and
- * records that locale as available.
+ * comma-separated key=value string, fills the sizes it leaves out from an optional entry shared by
+ * all locales, stores the resulting integer sizes per locale and records that locale as available.
  */
 package ru.obmenia.scales.proteus.parsers.keyboard.event
 
@@ -30,6 +30,19 @@
     private val attributeSwitchAlphabetObject = "switch_alphabet_layout_object"
     private val attributeKeyboardLayoutParameters = "keyboard_layout_parameters"
 
+    // Entry of keyboard_layout_parameters with the sizes used by every locale that omits them.
+    private val sharedLayoutParametersKey = "DEFAULT"
+
+    // The locales are read in this order, so it is also the order in which they are added to
+    // availableLanguages.
+    private val layoutParametersLocales = listOf(
+        EventKeyboardView.Locale.ENGLISH,
+        EventKeyboardView.Locale.KYRGYZ,
+        EventKeyboardView.Locale.KAZAKH,
+        EventKeyboardView.Locale.ARMENIAN,
+        EventKeyboardView.Locale.RUSSIAN,
+    )
+
     /**
      * Declaring ViewGroup as the parent type lets Proteus apply ViewGroup attributes to these
      * keyboards in addition to the ones registered below.
@@ -108,18 +121,41 @@
 
         addAttributeProcessor(attributeKeyboardLayoutParameters, object : ValueAttributeProcessor<EventKeyboardView>() {
             override fun setObjectValue(view: EventKeyboardView, value: Value) {
+                // The shared sizes are read first because any locale may fall back to them. They
+                // do not make a locale available on their own.
+                val sharedSizes = getSharedLayoutSizes(value)
+
                 // Each locale is checked separately, so the object may hold any subset of them. A
                 // locale missing from the object leaves its earlier entry on the view untouched.
-                setEventKeyboardViewRequiredParameters(EventKeyboardView.Locale.ENGLISH, value, view)
-                setEventKeyboardViewRequiredParameters(EventKeyboardView.Locale.KYRGYZ, value, view)
-                setEventKeyboardViewRequiredParameters(EventKeyboardView.Locale.KAZAKH, value, view)
-                setEventKeyboardViewRequiredParameters(EventKeyboardView.Locale.ARMENIAN, value, view)
-                setEventKeyboardViewRequiredParameters(EventKeyboardView.Locale.RUSSIAN, value, view)
-            }
-        })
-    }
-
-    private fun setEventKeyboardViewRequiredParameters(locale: EventKeyboardView.Locale, value: Value, view: EventKeyboardView) {
+                layoutParametersLocales.forEach { locale ->
+                    setEventKeyboardViewRequiredParameters(locale, sharedSizes, value, view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the sizes common to all locales. An object without the shared entry gives an empty map,
+     * so the sizes that its locales leave out become 0.
+     */
+    private fun getSharedLayoutSizes(value: Value): Map<String, Int> {
+        if (!value.asObject.has(sharedLayoutParametersKey)) {
+            return emptyMap()
+        }
+
+        return parseLayoutSizes(value.asObject.getAsString(sharedLayoutParametersKey)!!)
+    }
+
+    /**
+     * Stores the sizes of one locale on the view and marks the locale as available, provided that
+     * the attribute object has an entry for it.
+     */
+    private fun setEventKeyboardViewRequiredParameters(
+        locale: EventKeyboardView.Locale,
+        sharedSizes: Map<String, Int>,
+        value: Value,
+        view: EventKeyboardView
+    ) {
 
         // Lookups use the enum constant name, such as ENGLISH, so the keys in the attribute object
         // must match those names exactly.
@@ -131,45 +167,60 @@
                 view.availableLanguages.add(locale.name)
             }
 
-            // Pairs are split only on a comma followed by a space. For example,
-            // "keyboard_key_height=40, keyboard_key_width=30" gives two pairs, but "a=1,b=2" stays
-            // one piece, and its value "1,b" later fails toInt.
-            val localeParams = value.asObject.getAsString(locale.name)?.split(", ")
-
-            // Locale.valueOf(locale.name) returns the same constant. If getAsString gives null,
-            // the !! throws instead of storing anything.
-            view.keyboardLayoutParameters[EventKeyboardView.Locale.valueOf(locale.name)] =
-                localeParams?.let { getKeyboardLayoutParameters(it) }!!
-        }
-    }
-
-    /**
-     * Builds the sizes from key=value pairs. A repeated key keeps its last value, and keys outside
-     * the seven read below are ignored.
-     */
-    private fun getKeyboardLayoutParameters(localeParams: List<String>): EventKeyboardView.KeyboardLayoutParameters {
-        val attributes = mutableMapOf<String, Int>()
-
-        for (param in localeParams) {
+            // If getAsString gives null, the !! throws instead of storing anything.
+            val localeSizes = parseLayoutSizes(value.asObject.getAsString(locale.name)!!)
+
+            // The right-hand map wins, so a size set by the locale replaces the shared one even
+            // when it is 0.
+            view.keyboardLayoutParameters[locale] =
+                getKeyboardLayoutParameters(sharedSizes + localeSizes)
+        }
+    }
+
+    /**
+     * Reads the key=value pairs of one entry into sizes keyed by name. A repeated key keeps its
+     * last value, and a blank entry gives no sizes.
+     */
+    private fun parseLayoutSizes(entry: String): Map<String, Int> {
+        val sizes = mutableMapOf<String, Int>()
+
+        // Splitting a blank string still yields one piece, which has no = and would throw below.
+        if (entry.isBlank()) {
+            return sizes
+        }
+
+        // Pairs are split only on a comma followed by a space. For example,
+        // "keyboard_key_height=40, keyboard_key_width=30" gives two pairs, but "a=1,b=2" stays
+        // one piece, and its value "1,b" later fails toInt.
+        for (param in entry.split(", ")) {
             val keyValue = param.split("=")
 
             // Each pair needs an = followed by an integer. "keyboard_key_width" alone has no index
             // 1 and throws, and "width=4.5" throws from toInt. Only the part between the first and
             // second = is used, so "a=1=2" yields 1.
-            attributes[keyValue[0]] = keyValue[1].toInt()
-
-        }
-
-        // Any of the seven sizes absent from the string becomes 0. For example,
-        // "keyboard_key_height=40" alone gives a key height of 40 and 0 for all the rest.
+            sizes[keyValue[0]] = keyValue[1].toInt()
+        }
+
+        return sizes
+    }
+
+    /**
+     * Builds the parameters of one locale from its sizes, already merged with the shared ones. Keys
+     * outside the seven read below are ignored.
+     */
+    private fun getKeyboardLayoutParameters(sizes: Map<String, Int>): EventKeyboardView.KeyboardLayoutParameters {
+
+        // Any of the seven sizes absent from both the locale and the shared entry becomes 0. For
+        // example, "keyboard_key_height=40" with no shared entry gives a key height of 40 and 0
+        // for all the rest.
         return EventKeyboardView.KeyboardLayoutParameters(
-            keyboardKeyHeight = attributes["keyboard_key_height"] ?: 0,
-            keyboardKeyWidth = attributes["keyboard_key_width"] ?: 0,
-            keyboardKeyTextSize = attributes["keyboard_key_text_size"] ?: 0,
-            keyboardRemoveKeyWidth = attributes["keyboard_remove_key_width"] ?: 0,
-            keyboardRemoveKeyHeight = attributes["keyboard_remove_key_height"] ?: 0,
-            keyboardSwitchButtonHeight = attributes["keyboard_switch_button_height"] ?: 0,
-            keyboardSwitchButtonWidth = attributes["keyboard_switch_button_width"] ?: 0,
+            keyboardKeyHeight = sizes["keyboard_key_height"] ?: 0,
+            keyboardKeyWidth = sizes["keyboard_key_width"] ?: 0,
+            keyboardKeyTextSize = sizes["keyboard_key_text_size"] ?: 0,
+            keyboardRemoveKeyWidth = sizes["keyboard_remove_key_width"] ?: 0,
+            keyboardRemoveKeyHeight = sizes["keyboard_remove_key_height"] ?: 0,
+            keyboardSwitchButtonHeight = sizes["keyboard_switch_button_height"] ?: 0,
+            keyboardSwitchButtonWidth = sizes["keyboard_switch_button_width"] ?: 0,
         )
     }
 }
